The SDK controller misbehaves when it is initialised more than once or read from another thread while initialisation runs. Each `init` throws away the current controller and builds a new one. Anything still holding the earlier controller keeps its old environment and preferences, and environment updates made through it are lost.

The new controller is also published before its fields are filled, so a concurrent `getInstance()` can hand out a controller with no context or environment.

Re-initialising should refresh the one shared controller. No caller should ever get a half-built controller.

Today `init` first assigns `sInstance = new SdkController()` and only then sets `mContext`, `mEnvironment`, `manageUsers` and the obscured preferences on it. The comment above those lines already admits the first weakness. Every call builds a fresh instance, so code that grabbed the controller before a later `init` keeps a snapshot that will never change again.

I know of two callers that make this matter. `ZNPushManager` calls `init`, and `ZNPushManagerImpl` calls `getInstance().updateEnvironment(...)`. Take a component that stored the controller after the first `init` with environment E1, where `init` then runs again with E2. That component's controller still answers E1, while `getInstance()` answers E2. If the component then calls `updateEnvironment(E3)` on its stored reference, nobody who asks `getInstance()` ever sees E3. The two views drift apart, and the code gives no sign of it.

The second weakness is ordering. Because `sInstance` is assigned before the fields, another thread can get past the null check in `getInstance()` in the gap between those statements. Say `PushService` runs `mEnvironment = SdkController.getInstance().getEnvironment()` while `init` is still between its first and third statements. It receives a non-null controller and a null environment. Nothing then throws `ZNS_NOT_INITIALIZED`, so the null surfaces later and somewhere less obvious. `DeviceUtils` has the same exposure through `getContext()`, which could return null mid-init. None of the fields are volatile either, so even a fully built instance is not guaranteed visible to other threads.

The fix I want is that the controller is created once and then only refreshed. `init` takes a lock on `SdkController.class`. It reuses `sInstance` if one exists and otherwise builds a new one. It fills every field, and only then assigns `sInstance`. On the first call the instance becomes visible only once it is complete. On later calls the same object is updated in place, so every stored reference and every `getInstance()` caller see the same state.

I also make `sInstance` and the instance fields volatile. This matters for the in-place updates, which are otherwise not guaranteed visible to readers on other threads. `getInstance()` reads the volatile field once into a local, checks it and returns it, so it can never return something different from what it just checked.

I considered an alternative the code itself hints at: keep building a new instance per `init` and just publish it last. That fixes the half-built read but not the stale-reference problem. Callers that cached the controller would still drift. Reusing the instance fixes both.

I also considered building an immutable snapshot and swapping it atomically. That would change `updateEnvironment` into something that replaces the whole controller, which again strands existing references. In-place mutation under a lock fits how the class is already used.

`updateEnvironment` takes the same class lock, so it cannot interleave with a concurrent `init` and have its write overwritten halfway through. Its comment stays accurate: it still only touches the environment, and the context, preferences and user-management flag remain as the last `init` left them. I build the `ObscuredSharedPreferences` wrapper into a local before touching the controller. If constructing it throws, the existing controller is left unchanged rather than partly updated. The wrapper still sits over `PreferenceManager.getDefaultSharedPreferences(context)`, so the stored data and its keys are the same as before. The `USER_ID_KEY` value that `PushService` reads and writes therefore carries over across re-initialisation exactly as today.

Some things are deliberately left alone. A reader that calls two getters in a row while a second `init` runs may still see the old environment with the new user-management flag. Each field is individually visible and never null after the first `init`, but the getters are not atomic as a group. The callers read fields independently today and nothing in them relies on a cross-field snapshot, so I leave that alone. `getInstance()` still throws `ZNException` with `ZNS_NOT_INITIALIZED` and the same message before the first `init`. The public method signatures do not change, so every existing call compiles and behaves the same apart from the fixes.

Two tests should pin this down. The first takes a reference from `getInstance()`, calls `init` again with a different `Environment` and `toManageUsers` value, and asserts that the old reference is the same object as `getInstance()` and reports the new environment and flag. The second calls `updateEnvironment` on a reference kept from before a re-init and checks that `getInstance().getEnvironment()` returns it. Under the current code the first assertion fails, because the references differ and the old one still holds E1. A concurrency test that hammers `getInstance().getEnvironment()` from another thread during `init` and asserts it never sees null would also be worthwhile, though it is inherently probabilistic.

@@ -12,37 +12,48 @@
  */
 public class SdkController {
 
-    private Context mContext;
-    private static SdkController sInstance;
-    private Environment mEnvironment;
-    private transient ObscuredSharedPreferences mObscuredSharedPreferences;
-    private boolean manageUsers;
+    private volatile Context mContext;
+    private static volatile SdkController sInstance;
+    private volatile Environment mEnvironment;
+    private transient volatile ObscuredSharedPreferences mObscuredSharedPreferences;
+    private volatile boolean manageUsers;
 
     /**
      * Initializes the SDK controller.
+     * The first call creates the shared controller; later calls refresh that same controller in
+     * place, so references obtained earlier keep reflecting the current configuration.
      *
      * @param context Android context.
      * @param environment Environment data.
      * @param toManageUsers Tells whether or not the SDK will manage users.
      */
     public static void init(final Context context, final Environment environment, final boolean toManageUsers) {
-        // Each call builds a new instance, so callers that kept an earlier instance still see its
-        // old context, environment and preferences.
-        sInstance = new SdkController();
-        sInstance.mContext = context;
-        sInstance.mEnvironment = environment;
-        sInstance.manageUsers = toManageUsers;
-        // Wraps the default shared preferences of the given context, so every init reads and
-        // writes the same underlying store.
-        sInstance.mObscuredSharedPreferences = new ObscuredSharedPreferences(context, PreferenceManager.getDefaultSharedPreferences(context));
+        synchronized (SdkController.class) {
+            // Wraps the default shared preferences of the given context, so every init reads and
+            // writes the same underlying store. Built first so a failure leaves the controller as is.
+            final ObscuredSharedPreferences preferences = new ObscuredSharedPreferences(context, PreferenceManager.getDefaultSharedPreferences(context));
+            // The first call builds the controller and publishes it only once every field is set;
+            // later calls update that same instance in place, so callers that kept a reference see
+            // the new context, environment and preferences.
+            SdkController controller = sInstance;
+            if (controller == null) {
+                controller = new SdkController();
+            }
+            controller.mContext = context;
+            controller.mEnvironment = environment;
+            controller.manageUsers = toManageUsers;
+            controller.mObscuredSharedPreferences = preferences;
+            sInstance = controller;
+        }
     }
 
     /**
      * @return The sdk controller instance.
      */
     public static SdkController getInstance() {
-        if (sInstance != null) {
-            return sInstance;
+        final SdkController instance = sInstance;
+        if (instance != null) {
+            return instance;
         }
         // Any access before init fails with ZNS_NOT_INITIALIZED instead of returning null.
         throw new ZNException(Errors.ZNS_NOT_INITIALIZED, "ZNS were not initialized");
@@ -63,8 +74,10 @@
      */
     public void updateEnvironment(final Environment environment) {
         // Only the environment changes here; context, preferences and the user-management flag
-        // stay as set until init runs again.
-        this.mEnvironment = environment;
+        // stay as set until init runs again. Shares the init lock so the two never interleave.
+        synchronized (SdkController.class) {
+            this.mEnvironment = environment;
+        }
     }
 
     /**
